While a stop is in progress, the finish button shows its loading state and the header action is blocked, but the continue button on the same screen still accepts taps. A rider can therefore ask to carry on while the vehicle is being stopped. The continue button should not be tappable for as long as the stop is running, and should become available again once stopping ends.

showStopping does three things today: it puts finishButton into loading, sets actionEnabled to false on the header state, and switches the help contact to RideType.None. hideStopping reverses all three. Neither method touches continueButton, so it keeps whatever enabled state it had before the stop began. Its tap handler probably asks the presenter to re-evaluate the screen, which is the wrong request to send while a stop is in flight, because the rider would be giving two contradictory instructions at once.

The smallest answer is one extra line in each method, but these two methods are already mirror images written out by hand, and the comment on showStopping has to explain that hideStopping undoes the same steps. A fourth step kept in sync by hand is easy to forget on one side, and forgetting it in hideStopping would leave the rider with a dead button. I prefer one private function, applyStoppingState, that takes a Boolean and derives every value from it, with both view methods reduced to a call. The presenter keeps calling showStopping and hideStopping exactly as before.

I disable the button and do not hide it. Hiding could change the height of the layout in the middle of the stop, while isEnabled is a plain View property that blocks the click and leaves the button in its place. Whether the disabled button also looks dimmed depends on its style, so that still has to be checked on a device. I also considered ignoring the tap inside a click handler, but then the button would look active and do nothing, and a screen reader would still present it as available.

Take a button that starts enabled. After showStopping, the present lines give finishButton loading, actionEnabled false, help type RideType.None and continueButton.isEnabled still true; with the new function the first three values are the same and continueButton.isEnabled is false. After hideStopping, the new function sets loading to false, actionEnabled to true, the help type to RideType.MibeNix and continueButton.isEnabled to true. In showStopping the header state is now updated before the finish button instead of after it. Both assignments happen in the same synchronous call, so the rider should see no difference.

Calling either method twice is harmless, since each call writes absolute values and toggles nothing. One consequence is that hideStopping always enables the continue button, even if something else had disabled it earlier, so I should check that no other code relies on it staying disabled. A test should call showStopping and assert that continueButton is disabled, then call hideStopping and assert that it is enabled again. It should also pin the loading flag and the header's actionEnabled in both states, because those now come from the shared function.

@@ -101,13 +101,11 @@
     }
 
     /**
-     * Shows the loading state and blocks the header action while stopping. hideStopping undoes
-     * these same two steps and restores the MibeNix help type.
+     * Shows the loading state and blocks the other actions while stopping. hideStopping undoes
+     * this, and applyStoppingState holds the steps that both of them share.
      */
     override fun showStopping() {
-        binding.finishButton.setLoading(true)
-        uiState = uiState.copy(actionEnabled = false)
-        configureHelpContact(RideType.None)
+        applyStoppingState(isStopping = true)
     }
 
     override fun renderJourney(mibeNixJourneyUI: MibeNixJourneyUi) {
@@ -128,9 +126,20 @@
     }
 
     override fun hideStopping() {
-        uiState = uiState.copy(actionEnabled = true)
-        binding.finishButton.setLoading(false)
-        configureHelpContact(RideType.MibeNix)
+        applyStoppingState(isStopping = false)
+    }
+
+    /**
+     * Every value here is derived from isStopping, so whatever showStopping blocks is always
+     * released by hideStopping.
+     */
+    private fun applyStoppingState(isStopping: Boolean) {
+        uiState = uiState.copy(actionEnabled = !isStopping)
+        binding.finishButton.setLoading(isStopping)
+        // The rider cannot ask to continue while the vehicle is being stopped. The button is
+        // disabled rather than hidden, so it keeps its place in the layout.
+        binding.continueButton.isEnabled = !isStopping
+        configureHelpContact(if (isStopping) RideType.None else RideType.MibeNix)
     }
 
     override fun isExpandable(): Boolean {
